VSP data can only be fetched for every LPAR at once. Code that needs one or two partitions still pays for a request per chunk until the whole list has been read, and then throws most of the result away. On a system with many LPARs that is needless traffic to the service processor.

Make it possible to ask for the VSP data of chosen LPARs only. Requests should stop once all of them are found, an id that is not listed should simply be absent from the result, and an empty choice should send nothing. Fetching all LPARs must behave as it does today.

The class has one real entry point, getAllLparVspData. It asks for the chunk at BEGIN_OFFSET, keeps that chunk's map as the result, and while the offset in the reply is not 0 it asks for the next chunk and merges it in. Nothing in that loop knows what the caller is after, so the only thing that ends it is the end of the list.

That suits a full refresh, and FspCmdHelper does exactly that with a fresh FspAllVspData. But the data is consumed per partition: OmLparInstUpdater takes a single LparVspData out of its map. Anyone who wants to refresh just that one partition has to read the entire list first. The cost grows with the number of chunks, not with the number of partitions asked for.

Take a system whose list arrives in three chunks: offset 0 returns LPARs 1 and 2 with next offset 40, offset 40 returns 3 and 4 with next offset 80, and offset 80 returns 5 with next offset 0. Today a caller interested only in LPAR 2 triggers three requests and gets five entries, although the very first reply already holds the answer.

The phyp command as it is used here takes a single input array of one element, which probably carries only the offset. I have no ground for assuming the service processor can filter by partition, so I leave the command and its input alone. The selection has to happen on this side, and the saving comes from not sending the requests that are no longer needed.

The simplest alternative is to call getAllLparVspData and filter the map afterwards. It gives the right entries but saves no request, which is the whole point. Another is to let callers drive getAllLparVspDataCmd themselves, but then every caller repeats the loop and its end condition, and the offset field is private to this class anyway. One shared walk that knows an optional set of wanted ids is the better place.

So I put the loop into a private collectVspData that takes a Set, where null means every LPAR. getAllLparVspData passes null, and a new package-level getLparVspData takes a Collection of ids and passes a HashSet copy of it. The copy gives cheap membership checks and drops repeated ids. Package-level access matches the existing methods, since the helper that would expose it sits in the same package.

The walk stops when either the selection is complete or the reply offset is 0. With the three chunks above, asking for LPAR 2 now sends one request and returns one entry. Asking for LPAR 4 sends two, at offsets 0 and 40, and returns only LPAR 4. Asking for everything still sends three and returns five entries, because with null the completeness check is always false and only the offset decides.

An id that the list does not contain can never complete the selection, so the walk runs to the end. Asking for 2 and 9 on the same system sends all three requests and returns a map with only 2 in it. I prefer a missing key to an exception here: a partition may well be deleted between the moment the caller learns its id and the moment it asks, and the caller can see the gap with a plain lookup.

An empty selection needs its own treatment. The walk always fetches the first chunk before it tests anything, so without a check it would send one request whose result is bound to be empty. getLparVspData therefore returns an empty map straight away. A null collection fails on the isEmpty call, which is right, since null standing for everything is a private convention and should not leak into the callers' side.

The order of the two loop conditions matters for a reply that lacks OFFSET. At present such a reply makes dataEnd null and the loop test throws NullPointerException. For a full read that stays so, as the completeness check is false and the offset is read next. For a selection that is already complete the offset is not touched at all, so a missing one does no harm there. The comment at the loop has to say this.

The filter belongs where the reply is turned into entries, right after each LPAR's Hashtable is taken from the list. Skipping an unwanted LPAR there means no FspVspAttr is built for it and no log line is written for it. The existing getAllLparVspDataCmd keeps its two parameters and hands over to the filtering version with null, so any other code in the package that asks for a single chunk still gets every LPAR in it.

Id types need care. The map is keyed by whatever object the parser returns for LPAR_ID, and the present comment already warns that lookups must use the same type. The same holds for the selection: an Integer 2 would presumably match nothing and cost a full walk. I do not convert ids, because the result keys would then differ between the two ways of fetching. Instead the parameter description and the comment at the put both state the rule.

Some tidying comes with the loop. The null test around it always passes, as its own comment admits, so it goes. The merged map becomes a local variable in place of the instance's mVspData field, which from then on is filled per chunk, with the first chunk's map also taking in the LPARs of the later ones, and its comment changes accordingly. Callers of the full read notice nothing: each call already starts from the first chunk's own new map, and it still does.

A test with a stubbed FSPCmdMgr that serves the three chunks should pin down the number and offsets of the requests as well as the entries. The cases worth having are a hit in the first chunk, a hit in the second, ids spread over two chunks, an unknown id, an empty selection with no request, and the full read with three requests and five entries. A reply without OFFSET should be covered both for a complete selection and for the full read, since the two differ on purpose.

@@ -4,14 +4,17 @@
 import com.ibm.hsc.common.exceptions.PIHscCmdMgrException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.snia.wbem.cim.UnsignedInt32;
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
- * Class for retrieving the VSP data of all LPARs
+ * Class for retrieving the VSP data of all LPARs, or of a selection of them
  *
  */
 public class FspAllVspData
@@ -57,7 +60,7 @@
      */
     private static final UnsignedInt32 BEGIN_OFFSET = new UnsignedInt32(0L);
 
-    private HashMap mVspData = new HashMap();   // used as return value
+    private HashMap mVspData = new HashMap();   // LPAR id to LparVspData, for one chunk
 
     private UnsignedInt32 mOffset; // offset of the next chunk, 0 at the end
 
@@ -91,27 +94,62 @@
      *
      */
     HashMap getAllLparVspData(FSPCmdMgr fspCmdMgr) throws PIHscCmdMgrException {
+        return collectVspData(fspCmdMgr, null);
+    }
+
+    /**
+     * Get the data structures of the given LPARs only. Requests stop with the chunk that
+     * completes the selection, so the rest of the list is not fetched.
+     *
+     * @param  fspCmdMgr an instance of FSPCmdMgr
+     * @param  lparIds the LPAR ids to look for, of the type the parser returns for LPAR_ID
+     * @return lparData a hashmap of lpar number to LparVspData, ids that are not listed by
+     *         the fsp are absent
+     * @throws PIHscCmdMgrException the fsp cmd returned an error
+     *
+     */
+    HashMap getLparVspData(FSPCmdMgr fspCmdMgr, Collection lparIds) throws PIHscCmdMgrException {
+        // the walk always requests the first chunk, so do not start it for nothing
+        if ( lparIds.isEmpty() ) {
+            return new HashMap();
+        }
+
+        return collectVspData(fspCmdMgr, new HashSet(lparIds));
+    }
+
+    /**
+     * Walk the chunks and gather their LPARs, reissues requests
+     *
+     * @param  fspCmdMgr an instance of FSPCmdMgr
+     * @param  wantedIds the LPAR ids to gather, null for all of them
+     * @return lparData a hashmap of lpar number to LparVspData
+     * @throws PIHscCmdMgrException the fsp cmd returned an error
+     *
+     */
+    private HashMap collectVspData(FSPCmdMgr fspCmdMgr, Set wantedIds) throws PIHscCmdMgrException {
         // start at offset 0
-        FspAllVspData nextData = getAllLparVspDataCmd(fspCmdMgr, BEGIN_OFFSET);
-
-        // getAllLparVspDataCmd never returns null, so this check always passes.
-        if ( nextData != null ) {
-
-            UnsignedInt32 dataEnd = nextData.mOffset; // check for end
-            mVspData = nextData.mVspData; // prime the map
-            // A reply without OFFSET leaves dataEnd null and fails here with NullPointerException.
-            while (dataEnd.longValue() != 0 ) {
-                nextData = getAllLparVspDataCmd(fspCmdMgr, dataEnd);
-                dataEnd = nextData.mOffset; // check for end
-                mVspData.putAll(nextData.mVspData);
-            }
-        }
-
-        return mVspData;
-    }
-
-    /**
-     * General get LPAR data structures
+        FspAllVspData nextData = getLparVspDataCmd(fspCmdMgr, BEGIN_OFFSET, wantedIds);
+        HashMap collected = nextData.mVspData; // prime the map
+
+        // A reply without OFFSET fails here with NullPointerException, unless the selection
+        // is already complete.
+        while ( !isComplete(collected, wantedIds) && nextData.mOffset.longValue() != 0 ) {
+            nextData = getLparVspDataCmd(fspCmdMgr, nextData.mOffset, wantedIds);
+            collected.putAll(nextData.mVspData);
+        }
+
+        return collected;
+    }
+
+    /**
+     * Only a selection can be complete before the last chunk, a request for all LPARs never is.
+     */
+    private static boolean isComplete(HashMap collected, Set wantedIds) {
+        return wantedIds != null && collected.keySet().containsAll(wantedIds);
+    }
+
+    /**
+     * General get LPAR data structures, one chunk with every LPAR in it
      *
      * @param  fspCmdMgr an instance of FSPCmdMgr
      * @return vspData a FspAllVspData wrapper structure
@@ -119,6 +157,21 @@
      *
      */
     FspAllVspData getAllLparVspDataCmd(FSPCmdMgr fspCmdMgr, UnsignedInt32 offset) throws PIHscCmdMgrException {
+        return getLparVspDataCmd(fspCmdMgr, offset, null);
+    }
+
+    /**
+     * Request one chunk and keep only the wanted LPARs of it
+     *
+     * @param  fspCmdMgr an instance of FSPCmdMgr
+     * @param  offset the offset of the chunk
+     * @param  wantedIds the LPAR ids to keep, null for all of them
+     * @return vspData a FspAllVspData wrapper structure
+     * @throws PIHscCmdMgrException the fsp cmd returned an error
+     *
+     */
+    private FspAllVspData getLparVspDataCmd(FSPCmdMgr fspCmdMgr, UnsignedInt32 offset, Set wantedIds)
+            throws PIHscCmdMgrException {
 
         String inputs[] = new String[1];
         Hashtable parsed = null;
@@ -143,6 +196,12 @@
                 vspAttr = null;
 
                 lparVspData = (Hashtable)lparVspList[i];
+                Object lparId = lparVspData.get(LPAR_ID);
+
+                // skip the LPARs outside the selection
+                if ( wantedIds != null && !wantedIds.contains(lparId) ) {
+                    continue;
+                }
 
                 // stuff into LPAR
                 vspAttr = new FspVspAttr (
@@ -160,9 +219,9 @@
                         (UnsignedInt32)lparVspData.get(UPTIME),
                         (UnsignedInt32)lparVspData.get(TIME_TO_PENDING));
 
-                // Keyed by the LPAR_ID object as returned by the parser, so lookups must use the
-                // same type.
-                vspData.mVspData.put( lparVspData.get(LPAR_ID), vspAttrData);
+                // Keyed by the LPAR_ID object as returned by the parser, so lookups and
+                // selections must use the same type.
+                vspData.mVspData.put( lparId, vspAttrData);
 
                 HMCLogger.log("getAllLparVspData[" + i + "] = " + lparVspData);
             }
